The network site model tells a client which path id is current, but gives no way to get from that id to the path it names or to the site that lists it. Anyone who wants the provider or the site codes of the current path has to walk both lists by hand. We want to ask the model directly for the current path and its site, and to do the same for any other path id. An unset or unlisted id should simply find nothing, and an id listed under several sites should resolve predictably.

The class keeps two facts side by side: currentSitePathId, a plain string, and siteList, a list of sites that each carry their own pathList. The header comment says outright that no code looks up a path or checks that the current id appears in any list. So the id is a reference that the model itself cannot follow. To learn the provider or network type behind it, a caller has to loop over the sites, loop over each site's paths and compare ids.

The need is real for this type because its job is to say which path is current. RtcEngineImpl parses the response into this class, walks the sites and their paths in nested loops, and copies the current id across as a bare string. A consumer that later wants the current path as an object has to write that walk again, and each copy has to decide separately what a missing id means.

I want the lookup to live on the model, split along the levels that already exist. A path can say whether it carries a given id, a site can find a path in its own list, and the outer class can find the first site that has a match. The current-path and current-site questions are then the general lookups called with currentSitePathId. Each level touches only its own fields, so none of them needs to know how the others store things.

An alternative is to build a map from id to path once and keep it. I reject that because these are mutable holders: the lists are handed out as they are, so a caller can change them and a stored index would go stale without notice. The loops run over whatever the lists hold at the time of the call, and lists of network sites are probably short enough that a scan costs nothing worth saving.

Naming matters more than usual here. The object is filled from JSON, and I still have to check which library does the mapping. If it works from bean accessors, a method with no arguments called getCurrentPath could be taken for a property and show up when the object is written out. I use the prefix find for the lookups and has for the id test, and neither reads as a bean getter. The fields and existing getters stay as they are, so the mapping has nothing new to pick up.

Take a response whose current id is p2, with site A listing p1 and site B listing p2 under provider north. Today getCurrentSitePathId gives the string p2 and nothing more, and the caller must search for the rest. With the lookups, findCurrentSite returns site B and findCurrentPath returns the path object whose provider is north. If the current id is p9 instead, which neither site lists, both return null.

The null id needs care. The field comment already warns that currentSitePathId may be null, and a path's sitePathId is an ordinary string that can be unset too. If I compared with a null-tolerant equality, an unset current id would match the first path that also lacks an id, and the caller would be told that a nameless path is current. So hasSitePathId requires the path's own id to be non-null before it compares. With current id null and one path with a null id, findCurrentPath returns null.

Duplicates are the other case that the file itself raises: the comment on pathList says that the same path id can appear under more than one site. I resolve that by list order, so the first site that lists the id wins. What must not happen is that the site and the path come from different places, because two entries with one id could have different providers. For that reason findPath on the outer class first asks findSite and then searches only that site. If A and B both list p1, the path returned is A's entry and the site returned is A.

An absent list is different from an empty one in memory, but it means the same for a search. Both siteList and pathList stay null if nothing sets them, so I return null early at each level rather than let the loop throw. A site without paths is then passed over and the search moves on to the next one. I do not guard against a null entry inside a list: that is a malformed list rather than a missing field, and such an entry would still cause a NullPointerException.

For the result of a failed search I return null rather than an Optional. The types here already use null for any unset string or list, and the existing code hands plain references around, so a wrapper would be the only one of its kind in these holders. The comments on the lookups state the null result, since a caller must test for it before it reads the provider.

Three comments need attention along with the code. The header's claim that nothing looks up a path becomes false, though it stays true that nothing checks the id when it is assigned, so I keep that half. The comment on currentSitePathId should say what the lookups do when the id is null or absent, and the one on pathList should say which site wins when an id repeats. None of this makes the id and the lists consistent, and the wording should not suggest that it does.

A test should pin down a current id found in the second site, with both the site and the path checked by identity. It should cover an id that no site lists, a null current id alongside a path whose id is also null, a null siteList, and a site with a null pathList placed before the matching one. The duplicate case deserves its own test: two sites share an id with different providers, and both lookups must agree on the first. One last check should look up an id other than the current one.

@@ -2,8 +2,9 @@
  * Describes the network sites a client can use and which path is current. NetSitePaths holds a
  * current path id and a list of NetSiteInfo; each NetSiteInfo holds site codes and a list of
  * NetSitePath; each NetSitePath pairs an id with a provider and an int network type. All three
- * levels are plain holders with toString for logging. No code here looks up a path or checks that
- * the current id appears in any list.
+ * levels are plain holders with toString for logging. A path, and the site that lists it, can be
+ * looked up by path id or for the current id; a lookup that finds nothing returns null. No code
+ * here checks on assignment that the current id appears in any list.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -12,11 +13,50 @@
 public class NetSitePaths {
 
     /**
-     * May be null or absent from siteList; nothing here keeps the two consistent.
+     * May be null or absent from siteList; nothing here keeps the two consistent. In either case
+     * findCurrentPath and findCurrentSite return null.
      */
     private String currentSitePathId;
 
     private List<NetSiteInfo> siteList;
+
+    /**
+     * Returns the path that currentSitePathId names, or null if the id is unset or no site lists it.
+     */
+    public NetSitePath findCurrentPath() {
+        return findPath(currentSitePathId);
+    }
+
+    /**
+     * Returns the site that lists the current path, or null if the id is unset or no site lists it.
+     */
+    public NetSiteInfo findCurrentSite() {
+        return findSite(currentSitePathId);
+    }
+
+    /**
+     * Returns the path with the given id, or null if there is none. The path always comes from the
+     * site that findSite returns for the same id.
+     */
+    public NetSitePath findPath(String sitePathId) {
+        NetSiteInfo site = findSite(sitePathId);
+        return site == null ? null : site.findPath(sitePathId);
+    }
+
+    /**
+     * Returns the first site, in list order, that lists the given path id, or null if none does.
+     */
+    public NetSiteInfo findSite(String sitePathId) {
+        if (siteList == null) {
+            return null;
+        }
+        for (NetSiteInfo site : siteList) {
+            if (site.findPath(sitePathId) != null) {
+                return site;
+            }
+        }
+        return null;
+    }
 
     public String getCurrentSitePathId() {
         return currentSitePathId;
@@ -58,9 +98,25 @@
 
         /**
          * Each site carries its own path list, so the same path id can appear under more than one
-         * site; nothing here prevents that.
+         * site; nothing here prevents that. Lookups across sites take the first site in list order
+         * that has the id.
          */
         private List<NetSitePath> pathList;
+
+        /**
+         * Returns the first path of this site with the given id, or null if it lists none.
+         */
+        public NetSitePath findPath(String sitePathId) {
+            if (pathList == null) {
+                return null;
+            }
+            for (NetSitePath path : pathList) {
+                if (path.hasSitePathId(sitePathId)) {
+                    return path;
+                }
+            }
+            return null;
+        }
 
         public String getDisplayName() {
             return displayName;
@@ -135,6 +191,14 @@
 
         private String sitePathId;
 
+        /**
+         * Tells whether this path carries the given id. A path without an id matches nothing, not
+         * even null, so an unset current id never selects it.
+         */
+        public boolean hasSitePathId(String otherId) {
+            return sitePathId != null && sitePathId.equals(otherId);
+        }
+
         public int getNetworkType() {
             return networkType;
         }
